The settings sheet test makes each choice only once. It taps one theme and one text colour, turns bold on, and looks at the reported callbacks only after the sheet is dismissed. A sheet that ignores a second pick, or that can never switch bold off again, would still pass. The test should also cover changing one's mind while the sheet stays open: another theme, another text colour, and bold switched off, each one stored and reported. When a callback is wrong, the failure should point to the action that caused it.

The test taps theme child 1, checks `PrompterHelper.itemColorId` and the stored `key_item_color_id`, does the same for text colour child 5, and clicks the bold switch once. Only after `dialog.dismiss()` does it compare `calls` with the expected list. Every setting therefore moves exactly once, from whatever it was before to one new value. People use a settings sheet differently: they try one theme, then another, and they turn bold on and off again while the sheet is still open. None of that is exercised.

Two faults show the gap. Suppose the theme handler reacts only to the first tap. The present lines tap child 1, read 1 from both places and pass. With a second tap on child 2, the new lines expect 2, still find 1, and fail with the message "theme 2". Now suppose the bold handler always stores true. The present lines click once, read true and pass. The new lines click again, expect false, get true, and fail with the message "bold false".

I repeat each action in a small loop inside the same test method and do not add a second method. `PrompterHelper` is used by name, without an instance, so it is probably a singleton whose values can outlive one test. A separate method that expects the first bold click to give true would then depend on which method runs first. In one method the sequence is fixed, and the later picks start from values the test has just set itself. A welcome consequence is that bold finishes switched off, whereas today it finishes switched on.

The indices need some care. The theme is read with `prefs.getInt(3, "key_item_color_id")`, where the 3 is probably the value returned when nothing is stored, and the text colour read passes 0 in the same position. Tapping theme 3 or text colour 0 could then pass without anything having been saved. I therefore do not loop over all four themes or all eleven text colours. Themes 1 and 2 and text colours 5 and 7 all differ from those arguments, and both child indices are within the counts that the test already asserts.

Bold has the same trap. The present read is `getBoolean("key_is_text_bold", false)`, which is right when true is expected, because a missing key gives false and fails. Reusing that default for the switched-off case would let a missing key count as a stored false. The loop therefore passes `!state` as the default: for true the default is still false, exactly as now, and for false it becomes true. Only a value that was really written can satisfy either check.

For the callbacks I keep a running `expected` list that grows by one entry per action, and I compare it with `calls` straight after each click. If a text colour tap reported twice, the present test would show only a longer list at the very end, while the new check fails at that tap and names the position. I keep the comparison after dismissal as a list written out in full, because it shows the whole contract in one place: four resets, "style true", "style false" and "dismiss". The bold loop and that list are written separately, so a slip in one is caught by the other.

No existing check is weakened. The first picks, their stored values and the child counts are asserted as before, and the order of callbacks is still pinned. The opening comment says that the final list shows which callback each action fires, and that is no longer the main mechanism, so it has to describe the second round and the comparison after every action. The comment above the last assertion needs the same correction, since bold now reports both states. I leave out reopening the sheet to see whether it displays the saved choices, because that is a separate behaviour and deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings sheet on a plain activity. Picking a theme, picking a text colour and
  * toggling bold must each update PrompterHelper or preferences and report through the listener.
- * The listener records only the reset, style and dismiss callbacks, so the final list shows which
- * callback each action fires and in what order.
+ * Each choice is then changed once more while the sheet stays open, and bold ends switched off.
+ * The listener records only the reset, style and dismiss callbacks, and the record is compared
+ * after every action, so a mismatch points to the action that fires the wrong callback.
  */
 package com.dream.era.tools.prompter.ui.dialog
 
@@ -43,24 +44,42 @@
 
         val themes = dialog.findViewById<LinearLayout>(R.id.line_prompt_list)
         assertEquals(4, themes.childCount)
-        themes.getChildAt(1).performClick()
-        // The tapped child's index becomes the stored theme id.
-        assertEquals(1, PrompterHelper.itemColorId)
-        assertEquals(1, prefs.getInt(3, "key_item_color_id"))
+        val expected = mutableListOf<String>()
+        // The tapped child's index becomes the stored theme id, on the first pick and on a later one.
+        for (index in listOf(1, 2)) {
+            themes.getChildAt(index).performClick()
+            expected += "reset"
+            assertEquals("theme $index", index, PrompterHelper.itemColorId)
+            assertEquals("theme $index", index, prefs.getInt(3, "key_item_color_id"))
+            assertEquals("theme $index", expected, calls)
+        }
 
         val textColours = dialog.findViewById<LinearLayout>(R.id.line_text_color_list)
         assertEquals(11, textColours.childCount)
-        // Index 5 of the eleven swatches becomes the stored text colour position.
-        textColours.getChildAt(5).performClick()
-        assertEquals(5, PrompterHelper.textColorPosition)
-        assertEquals(5, prefs.getInt(0, "key_text_color_position"))
+        // The index of the tapped swatch becomes the stored text colour position, again for both picks.
+        for (position in listOf(5, 7)) {
+            textColours.getChildAt(position).performClick()
+            expected += "reset"
+            assertEquals("text colour $position", position, PrompterHelper.textColorPosition)
+            assertEquals("text colour $position", position, prefs.getInt(0, "key_text_color_position"))
+            assertEquals("text colour $position", expected, calls)
+        }
 
-        dialog.findViewById<android.view.View>(R.id.sw_text_bold).performClick()
-        assertEquals(true, prefs.getBoolean("key_is_text_bold", false))
+        val bold = dialog.findViewById<android.view.View>(R.id.sw_text_bold)
+        for (state in listOf(true, false)) {
+            bold.performClick()
+            expected += "style $state"
+            // The default is the opposite state, so a missing key cannot pass for a stored one.
+            assertEquals("bold $state", state, prefs.getBoolean("key_is_text_bold", !state))
+            assertEquals("bold $state", expected, calls)
+        }
 
         dialog.dismiss()
-        // Theme and text colour each report a reset, bold reports style with state true, and
-        // dismissing reports last.
-        assertEquals(listOf("reset", "reset", "style true", "dismiss"), calls)
+        // Every theme and text colour pick reports a reset, bold reports style with its new state,
+        // and dismissing reports last.
+        assertEquals(
+            listOf("reset", "reset", "reset", "reset", "style true", "style false", "dismiss"),
+            calls
+        )
     }
 }
